Undoing an annotation move is not dependable. The task keeps the caller's two point objects and reads them again when it is undone, so if either has changed since, undo shifts the annotation by the wrong amount. Also, when a repaint throws after the annotation has already moved, the task reports failure although the position has changed. Undo should always reverse exactly the distance that was moved, and the result of both do and undo should say whether the annotation moved, with a repaint problem still printed. The do and undo logic should not exist twice.

The task's job is small: shift an annotation by the distance between two points, be able to shift it back, and repaint. At present doIt and undoIt each carry a full copy of that work. Each takes the old refresh rectangle, subtracts one point from the other, calls translateBy, repaints two areas of the page and then the thumbnail. The only real difference between them is the order of the subtraction, so every correction to this logic has to be made twice and kept in step.

The first weakness is where the offset comes from. The constructor stores the references newPoint and oldPoint as given, and both methods compute dx and dy from them at the moment they run. java.awt.Point is mutable, with public x and y. If the code that tracks a drag reuses one of its points for the next drag, the stored task changes with it. Whether CMBGenericDocViewer, which creates this task, ever does that still has to be checked, but an undoable action should not depend on it.

Take a move from (10,20) to (15,18). doIt computes 5 and -2 and moves the annotation accordingly. Suppose the caller then sets its old point to (15,18), ready for the next drag. Under the present lines undoIt computes 15 minus 15 and 18 minus 18, applies 0 and 0, and returns true with the annotation still displaced. With the offset fixed at construction, dx is 5 and dy is -2 for the life of the task, and undo applies -5 and 2 whatever happens to the points later.

The second weakness is the return value. One try block covers both the translation and the repaints, and its catch always returns false. If getSelectedThumbnailView() gave null, or a repaint call threw, the annotation would already be at its new position while the task claimed that nothing succeeded. The task manager probably uses that result to decide whether the action can be undone, so a purely visual problem could leave the user with a move that cannot be taken back.

For the offset I could copy both points in the constructor and leave the subtraction where it is. That cures the aliasing but still keeps two objects only to derive two numbers from them, in two places. Storing dx and dy as final ints says directly what the task needs: one displacement, applied forwards or backwards. The constructor keeps its parameters and their order, so the calls that create the task are unaffected, and the Point import is still needed for the signature.

For the result I weigh two choices. One is to roll the annotation back when a repaint fails, so that false really means unmoved. That would throw away a valid move because of a drawing problem, and if the thumbnail view were unavailable for a while, annotations could not be moved at all in that time. The other is to let the result follow the position. I take the second: a local flag starts false, becomes true straight after translateBy returns, and is what the catch returns. The stack trace is still printed, so the drawing problem does not go silent.

In that failing case the same example reads like this. The translation by 5 and -2 goes through, then the thumbnail line throws. The present lines print the trace and return false with the annotation displaced. The new lines print the same trace and return true. If getRefreshRect() throws on the first line instead, nothing has been translated and both versions return false. An exception from translateBy itself also still gives false, since the flag is set only after that call returns.

Both directions then go through one private method taking the two offsets, with doIt passing dx and dy and undoIt passing their negatives. The order inside stays as it is: old rectangle first, then the translation, then the repaint of the old area, the new area and the thumbnail. Negating the stored difference gives the same ints as subtracting the other way round, so an ordinary undo applies exactly what it applies now.

One side effect deserves care. The points are now read in the constructor, before invokeTask, so a null point would throw there instead of being caught inside doIt and turned into false. A move without both points has no meaning, so I accept that. The assignments must stay ahead of the invokeTask call, because the manager may run the task from inside it. The header comment also has to change, since it says that the points are stored and that anything thrown leads to false.

A test should build the task with (10,20) and (15,18), run it, alter both points, undo it, and check that the annotation received 5 and -2 followed by -5 and 2. A second should make the thumbnail lookup throw and expect true from both methods with the translation applied. A third should make the first getRefreshRect() throw and expect false with no translation at all.

@@ -1,8 +1,8 @@
 /*
  * Undoable task that moves a page annotation by the offset between two points and repaints what it
- * covered. The constructor stores the points and hands itself to the task manager at once. doIt
- * applies new minus old, and undoIt applies the opposite offset. Both print the stack trace and
- * return false if anything throws.
+ * covered. The constructor works out that offset and hands itself to the task manager at once. doIt
+ * applies new minus old, and undoIt applies the opposite offset. Both print the stack trace of
+ * anything that throws, and return false only if it threw before the move was done.
  */
 package com.ibm.mm.viewer;
 
@@ -18,8 +18,10 @@
             + "Contract with Northwind Ltd.\n";
 
     private CMBGenericDocViewer	viewer = null;
-    private Point			newPoint;
-    private Point			oldPoint;
+    // The offset is kept rather than the caller's points: those are mutable, and a later change to
+    // one of them would make undoIt apply a different distance from the one that was moved.
+    private final int		dx;
+    private final int		dy;
     private CMBPageAnnotation	annotation;
     private CMBAnnotationView   view;
 
@@ -30,8 +32,10 @@
 		this.viewer = viewer;
         this.view = view;
         this.annotation = annotation;
-        this.newPoint = newPoint;
-        this.oldPoint = oldPoint;
+        // Offset is new minus old: a move from (10,20) to (15,18) gives dx 5, dy -2, and
+        // undoIt then applies -5 and 2.
+        this.dx = newPoint.x - oldPoint.x;
+        this.dy = newPoint.y - oldPoint.y;
         
         // Every field is assigned before this call, which matters because the manager may run the
         // task from inside it.
@@ -40,14 +44,24 @@
 
     public boolean doIt()
     {
+        return moveAnnotationBy(dx, dy);
+    }
+
+    public boolean undoIt()
+    {
+        return moveAnnotationBy(-dx, -dy);
+    }
+
+    // The result tells whether the annotation moved. A repaint that throws afterwards is printed
+    // but does not turn it into false, because the position has changed by then.
+    private boolean moveAnnotationBy(int offsetX, int offsetY)
+    {
+        boolean moved = false;
         try
         {
             Rectangle oldBounds = annotation.getRefreshRect();
-            // Offset is new minus old: a move from (10,20) to (15,18) gives dx 5, dy -2, and
-            // undoIt then applies -5 and 2.
-            int dx = newPoint.x - oldPoint.x;
-            int dy = newPoint.y - oldPoint.y;
-            annotation.translateBy(dx, dy);
+            annotation.translateBy(offsetX, offsetY);
+            moved = true;
 
             // The refresh area before the move and the one after it are both repainted so nothing
             // is left drawn at the old position; the selected thumbnail is repainted to show the
@@ -60,28 +74,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            return false;
-        }
-    }
-    
-    public boolean undoIt()
-    {
-        try
-        {
-            Rectangle oldBounds = annotation.getRefreshRect();
-            int dx = oldPoint.x - newPoint.x;
-            int dy = oldPoint.y - newPoint.y;
-            annotation.translateBy(dx, dy);
-
-            view.getViewComponent().repaint(oldBounds);
-            view.getViewComponent().repaint(annotation.getRefreshRect());
-            viewer.getSelectedThumbnailView().repaint();
-
-            return true;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
+            return moved;
         }
     }
 
